On the order form, the pay view turns green as soon as every field contains any character, so spaces in the name or a three-digit phone number look ready to pay. A tap then fails with a toast that disappears, and the user has to work out which field it meant.

The green style should appear only when a tap would pass the checks. A field with an unacceptable value should be visibly marked when the user leaves it or taps pay, until it is corrected. A failed tap should also move the focus to the first wrong field. The rules, toast texts, their order and the payment data stay the same.

The form currently has two definitions of a filled-in order. The click listener trims the three values, then requires a non-empty name, a phone of exactly 11 characters and a non-empty address. The watcher looks only at raw lengths and sets the green background when nameNum, phoneNum and descNum are all above zero. Nothing ties the two together, so the style of the pay view can promise something that the tap refuses.

Take a name of two spaces, the phone "138" and the address "a". The raw lengths are 2, 3 and 1, so afterTextChanged gives the pay view its green background. On the tap, the trimmed name is empty, so the name toast appears and the listener returns. If the user fixes only the name, the pay view is still green, and the next tap stops at the phone check because the length is 3 and not 11.

The second half of the problem is how a failure is reported. The toast is the only sign, it goes away after a short time, and it covers only the first failure. Someone with two wrong fields discovers them one tap at a time, and nothing on the form shows which input needs attention.

The cause of both is that a rule is not attached to its field. The conditions and messages are written inline in the click listener, where the watcher cannot use them. I want each field to carry its view, its message and its rule in one small private class, with the three instances kept in a list ordered name, phone, address. The style, the mark and the tap can then all ask the same question.

A smaller fix would be to copy the trimmed conditions into afterTextChanged. That would correct the colour today, but it would leave two copies of the phone length rule that can drift apart again, and it would do nothing for the marking. Disabling the pay view until everything is valid is another option, but the enabled branch of the watcher keeps isEnabled at true, and a disabled view could no longer explain what is wrong. I therefore keep it tappable and change only the condition that selects the style.

For the mark I use the error property that EditText already has. The platform draws an icon on the field and shows the message when the field has focus, so the layout needs no new views. The text is the same string that the toast shows, which avoids having two wordings for one problem.

The timing of the mark matters. Marking on every keystroke would flag a phone number at its first digit, which is noise. I mark a field when it loses focus, because the user has then finished with it for the moment, and I mark all failing fields on a tap. While the user types, the watcher re-evaluates only the fields that already carry a mark, so a mark stays while the value is still wrong and clears once it passes.

That re-evaluation sets the message again if the value is still wrong, instead of doing nothing. Text widgets can drop an error by themselves when input arrives, and I want the mark to depend on the rule, not on the way the character was entered. The loop runs over the whole list because one watcher serves all three fields, and the Editable it receives does not say which field it belongs to.

On a tap, the listener first refreshes all three marks, then looks for the first invalid entry in the list. If there is one, it shows that entry's toast, requests focus on its view and returns before the PayContentBean is built. Because the list is ordered name, phone, address, the toast that appears for any combination of failures is the same one as today. Moving the focus can make another field lose it, which triggers that field's own check, but that produces the same mark the tap has just set.

With the earlier input, the new behaviour is as follows. The name trims to an empty string and "138" has length 3, so the pay view does not turn green. A tap marks both the name and the phone, leaves the address unmarked, shows the name toast and puts the focus in the name field. Once the name has a visible character, its mark disappears, while the phone keeps its mark until its trimmed length is 11.

Surrounding spaces are the other interesting case. A phone of 11 digits with one space on each side has a raw length of 13, but it is accepted on the tap today because the value is trimmed, and the bean receives the trimmed phone. The new check uses the same trimmed value, so this input still turns the pay view green when the other fields pass, and the bean still gets 11 characters. I deliberately leave the phone rule as a length check: 11 arbitrary characters pass today, and tightening that would be a different request.

The rest of the payment data is untouched. The receiver name, phone and address come from the same trimmed reads, and the bean is still handed to PayProxy only after all three checks pass. The public nullable view properties such as nameEdit and descEdit also stay as they are, in case other code reads them. MineVipNew opens this screen with a plain Intent and no extras, so nothing changes for it.

The watcher still runs only when text changes, so the look of the pay view before the first edit remains whatever the layout gives it, probably the gray one. I do not force a style when the screen opens, since the problem is the wrong green after editing. The list is filled before the watcher is attached. This order matters because an empty list would count as fully valid.

A UI test should pin down that spaces in the name or a 10-digit phone never produce the green background, and that three acceptable values do. It should also check that leaving an empty name field marks it, that typing in an unmarked phone field adds no mark, and that a marked phone loses its mark at 11 characters. For the tap, it should cover two failing fields at once: both marked, the toast and focus on the earlier one, and no payment started. A last case with padded but otherwise valid values should confirm that the trimmed strings reach the bean.

@@ -4,7 +4,8 @@
  * description. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * action can receive a PaySuccesEvent on the main thread while the screen exists; type 0 opens
  * MinePaySuccessActivity and finishes this one. One TextChange watcher is shared by all three
- * fields and restyles the pay view as they are edited.
+ * fields and restyles the pay view as they are edited. Each field is described by an OrderField,
+ * whose check decides the pay view style, the error mark on the field and whether a tap may pay.
  */
 package com.bratador.mine.activity
 
@@ -46,6 +47,9 @@
     var phoneEdit: EditText? = null
     var descEdit: EditText? = null
 
+    // The three inputs in the order in which they are checked; filled by initView.
+    private var orderFields: List<OrderField> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_pay)
@@ -63,37 +67,42 @@
         nameEdit = findViewById(R.id.id_vip_name_receive_view)
         phoneEdit = findViewById(R.id.id_vip_phone_receive_view)
         descEdit = findViewById(R.id.id_vip_address_detai_content)
+
+        val nameField = OrderField(findViewById(R.id.id_vip_name_receive_view),
+                "请输入收货人姓名!") { it.isNotEmpty() }
+        val phoneField = OrderField(findViewById(R.id.id_vip_phone_receive_view),
+                "手机号位数不对，请重新输入!") { it.length == 11 }
+        val descField = OrderField(findViewById(R.id.id_vip_address_detai_content),
+                "请输入收货地址!") { it.isNotEmpty() }
+        orderFields = listOf(nameField, phoneField, descField)
+
         rightView?.visibility = View.GONE
         titleView?.text = "支付订单"
         backImg?.setOnClickListener { finish() }
 
-        // One watcher serves all three fields, because afterTextChanged reads every field itself
-        // rather than the edited text s.
-        var textChange = TextChange()
-        nameEdit?.addTextChangedListener(textChange)
-        phoneEdit?.addTextChangedListener(textChange)
-        descEdit?.addTextChangedListener(textChange)
+        // One watcher serves all three fields, because afterTextChanged goes through every field
+        // itself rather than the edited text s. A field is checked for its mark when it is left.
+        val textChange = TextChange()
+        for (field in orderFields) {
+            field.view.addTextChangedListener(textChange)
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.refreshMark()
+                }
+            }
+        }
 
         findViewById<TextView>(R.id.id_vip_money_pay_view).setOnClickListener {
-            // Values are trimmed here, so whitespace-only input fails these checks even though
-            // TextChange counts it as filled.
-            var name = findViewById<EditText>(R.id.id_vip_name_receive_view).text.toString().trim()
-            var phone = findViewById<EditText>(R.id.id_vip_phone_receive_view).text.toString().trim()
-            var desc = findViewById<EditText>(R.id.id_vip_address_detai_content).text.toString().trim()
+            // Every failing field gets its mark, not only the one that the toast is about.
+            orderFields.forEach { field -> field.refreshMark() }
 
-            // Checks run in order name, phone, address; the first failure shows a toast and
-            // returns without paying. For example, a trimmed phone of 10 digits passes the name
-            // check and stops at the phone check.
-            if (name.isEmpty()){
-                Toast.makeText(this, "请输入收货人姓名!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (phone.length != 11){
-                Toast.makeText(this, "手机号位数不对，请重新输入!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (desc.isEmpty()){
-                Toast.makeText(this, "请输入收货地址!", Toast.LENGTH_SHORT).show()
+            // Checks run in order name, phone, address; the first failure shows its toast, takes
+            // the focus and returns without paying. For example, with a valid name, a trimmed
+            // phone of 10 digits stops at the phone check.
+            val firstInvalid = orderFields.firstOrNull { field -> !field.isValid() }
+            if (firstInvalid != null){
+                Toast.makeText(this, firstInvalid.message, Toast.LENGTH_SHORT).show()
+                firstInvalid.view.requestFocus()
                 return@setOnClickListener
             }
 
@@ -104,9 +113,9 @@
             bean.payType = "1"
             bean.payAmount = "4500"
             bean.terminalIp = PayProxy.getIpAddress(this)
-            bean.name = name
-            bean.phone = phone
-            bean.address = desc
+            bean.name = nameField.value()
+            bean.phone = phoneField.value()
+            bean.address = descField.value()
             bean.productDescription = "松果健康手表"
             PayProxy(bean, this)
         }
@@ -130,12 +139,12 @@
     inner class TextChange : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            val nameNum = nameEdit?.text?.length ?: 0
-            val phoneNum = phoneEdit?.text?.length ?: 0
-            val descNum = descEdit?.text?.length ?: 0
-            // Lengths are untrimmed, so a field of spaces counts; all three must be non-empty for
-            // the green background, otherwise the gray corner background is used.
-            if (nameNum > 0 && phoneNum > 0 && descNum > 0) {
+            // Only fields that already carry a mark are re-checked for it, so that a value is not
+            // reported as wrong while it is still being typed for the first time.
+            orderFields.filter { it.isMarked() }.forEach { it.refreshMark() }
+            // The same checks as on a tap: all three fields must pass for the green background,
+            // otherwise the gray corner background is used.
+            if (orderFields.all { it.isValid() }) {
                 payView?.isEnabled = true
                 payView?.background = resources.getDrawable(R.drawable.common_green)
                 payView?.setTextColor(resources.getColor(R.color.white))
@@ -152,4 +161,26 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
     }
+
+    /**
+     * One input of the order form: its view, the message for a wrong value and the rule that the
+     * trimmed value has to meet.
+     */
+    private class OrderField(
+            val view: EditText,
+            val message: String,
+            private val accepts: (String) -> Boolean
+    ) {
+        // The trimmed text is both what is checked and what is sent.
+        fun value(): String = view.text.toString().trim()
+
+        fun isValid(): Boolean = accepts(value())
+
+        fun isMarked(): Boolean = view.error != null
+
+        // Shows the message on the view while the value is wrong and clears it otherwise.
+        fun refreshMark() {
+            view.error = if (isValid()) null else message
+        }
+    }
 }
